Clearing the app cache is all or nothing: every file in the internal and external cache directories goes, including ones written moments ago that probably still serve the user or are still being filled. Callers should be able to give a minimum age, so that only files last modified at least that long ago are deleted. The same limit should be available when asking for the total cache size, so a screen can show what such a clean-up covers. The helpers that work on a single file or folder need a matching limit. Calls that give no limit, or a zero or negative age, must behave as they do today.

Today clearAppCache takes only a Context. It hands the internal cache directory to deleteFile and, when external storage is mounted, the external one as well. deleteFile recurses into every entry of a directory and calls delete on every plain file it reaches, with no condition at all. A download finished a second ago is therefore treated exactly like a leftover from last year, and a caller has no way to ask for anything gentler.

The measuring side has the same shape. getTotalCacheSize sums getFolderSize over the same two directories, and getFolderSize adds the length of every plain file. If only the clearing learned about age, a screen offering to remove old files would still have to show the size of everything, which promises more than the clean-up delivers. Both walks need the same rule, so I want the limit in both.

For the public entry points an age in milliseconds is the natural input, because a caller thinks in terms of files older than a week, not in terms of a point on the clock. For the recursive functions a fixed moment is better. If each level worked out the age against the current time, a long walk would apply a slightly different limit to each file. So clearAppCache and getTotalCacheSize turn the age into a latest allowed modification time once, through a small private function, and pass that moment down to both directories.

The settings screen calls both functions with only a context, and those calls have to compile and do what they do now. Default values cover this for Kotlin. I also put JvmOverloads on the four public functions, since the sources sit in a Java source tree and there may be Java callers, though that would have to be checked; the annotation keeps the short signatures available to them. Separate functions for clearing and measuring old files would be the other route, but they would duplicate the two walks and let them drift apart.

The default needs some care. An age of zero could be read as modified up to now, but a file can carry a timestamp in the future, for example after the device clock has been set back. Present code deletes such a file, and a comparison with the current time would spare it. For a zero or negative age I therefore use Long.MAX_VALUE as the moment, which every timestamp satisfies. The recursive functions use the same value as their own default, so a direct call to deleteFile or getFolderSize also leaves nothing out.

To put numbers on it, suppose the clock reads 1700000000000 and the internal cache holds two files: one of 1536000 bytes modified at 1699900000000 and one of 512000 bytes modified at 1699999000000. Under the present lines the measured total is 2048000 bytes and clearing removes both. With an age of one day, 86400000 milliseconds, the moment becomes 1699913600000. The first file lies before it and the second after it, so the total is 1536000 bytes and clearing removes only the first. With no age given, both are counted and both go, as before.

The boundary is inclusive: a file modified exactly at the computed moment has reached the requested age and counts as old. Both walks use the same less-than-or-equal comparison, so a file measured as removable is also one that the clean-up tries to delete. The two calls do read the clock separately, so a file right at the edge may cross over between measuring and clearing. That is harmless, since it only ever makes a file older.

The age is judged on plain files only. A directory's own modification time changes when entries come and go, so it says little about the files inside, and skipping a recently touched directory would spare old content. I keep descending into every directory. Modification time is also not access time: a cached image that is read daily but was written last month counts as old. When lastModified cannot read a time it returns 0, which passes any realistic moment, so such a file is still tried.

The return value of deleteFile stays what it was for directories, which is false. For a plain file it is the result of delete, and a file that is spared falls through to the closing return of false. That is accurate, because nothing has been deleted, but the comment at the top of the function speaks only of the result of delete, so it has to mention the new case.

Tests can mostly avoid the clock by calling deleteFile and getFolderSize on a temporary folder with explicit moments and files stamped through setLastModified. They should pin an older file, a younger one and one exactly on the boundary, with some of them in a nested folder. They should also check that a file stamped in the future is still counted and deleted when no limit is given, and that a negative age passed to clearAppCache acts like zero.

@@ -14,20 +14,29 @@
 
 object CacheDataManager {
 
-    fun clearAppCache(context: Context){
-        deleteFile(context.cacheDir)
+    /**
+     * Deletes the files in the cache directories. With a positive minAgeMillis only files last
+     * modified at least that many milliseconds ago are deleted, and younger ones stay. Zero or a
+     * negative value deletes every file whatever its age.
+     */
+    @JvmOverloads
+    fun clearAppCache(context: Context, minAgeMillis: Long = 0L){
+        val modifiedUpTo = modificationCutoff(minAgeMillis)
+        deleteFile(context.cacheDir, modifiedUpTo)
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-            deleteFile(context.externalCacheDir)
+            deleteFile(context.externalCacheDir, modifiedUpTo)
         }
     }
 
     /**
      * 删除文件夹和文件夹里面的文件
      */
-    fun deleteFile(dir: File?): Boolean {
+    @JvmOverloads
+    fun deleteFile(dir: File?, modifiedUpTo: Long = Long.MAX_VALUE): Boolean {
         // Empties a directory recursively but keeps the directory itself and returns false for it.
-        // For a plain file it returns the result of delete.
+        // For a plain file it returns the result of delete. A plain file modified later than
+        // modifiedUpTo (epoch milliseconds) is left alone, at any depth, and gives false.
         if (dir == null){
             return false
         }
@@ -35,15 +44,20 @@
         if (dir.isDirectory){
             val files = dir.list()?:return false
             for (f in files){
-                deleteFile(File(dir, f))
+                deleteFile(File(dir, f), modifiedUpTo)
             }
-        } else {
+        } else if (dir.lastModified() <= modifiedUpTo) {
             return dir.delete()
         }
         return false
     }
 
-    fun getFolderSize(file: File): Long{
+    /**
+     * Sums the lengths of the files below a directory, at any depth. Files modified later than
+     * modifiedUpTo (epoch milliseconds) are left out, the same ones that deleteFile spares.
+     */
+    @JvmOverloads
+    fun getFolderSize(file: File, modifiedUpTo: Long = Long.MAX_VALUE): Long{
         var size = 0L
         try {
             // listFiles gives null for a non-directory or an I/O error, which counts as 0. An
@@ -51,8 +65,8 @@
             val files = file.listFiles()?: return 0L
             files.forEach {
                 if (it.isDirectory){
-                    size += getFolderSize(it)
-                }else {
+                    size += getFolderSize(it, modifiedUpTo)
+                }else if (it.lastModified() <= modifiedUpTo) {
                     size += it.length()
                 }
             }
@@ -95,10 +109,27 @@
 
     }
 
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    /**
+     * Turns a minimum age into the latest modification time a file may have to count as old enough.
+     * Without a positive age there is no limit, so files dated in the future are included too.
+     */
+    private fun modificationCutoff(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    /**
+     * Gives the formatted size of the files that clearAppCache would try to delete with the same
+     * minAgeMillis. Zero or a negative value counts every file.
+     */
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val modifiedUpTo = modificationCutoff(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, modifiedUpTo)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+            cacheSize += getFolderSize(context.externalCacheDir!!, modifiedUpTo)
         }
 
         return formatSize(cacheSize.toDouble())
